The failed-booking screen repeats itself in several spots. Month and day are cut out of the clinic date by two copies of the same steps, each re-reading the positions it has just read. The intent for a doctor's detail page is put together twice, and the click handler mixes button dispatch with phone selection, the operator check and intent assembly. Please tidy this so that each rule is written once and the handler reads as a plain list of actions. The message text, the screens opened and the extras passed must all stay exactly as they are.

The awkwardness starts where the failure message is built. The setup code takes characters 5 to 7 of `clinicDate` as the month, then looks at character 5 again on its own, and if it is "0" cuts the string a third time to get the single digit. The day goes through the same three steps at positions 8 to 10. That is one rule, dropping a leading zero from a two-character field, written out twice with six sets of offsets that have to agree with each other.

There is also a naming trap in that block. The local called `clinicDate` holds only the month, while the field `appointmentInfoBean.clinicDate` holds the whole date, and both appear in the same long concatenation. Somebody adjusting the message can easily pick the wrong one, and the compiler would not object because both are strings.

The click handler has a different problem. Its three cases are simple in intent: go back to the registering detail, look at the appointment records, or open the doctor again. The middle case, though, carries a phone fallback and a two-part operator check, so the switch is mostly made of details and the three actions are hard to see at a glance. The three intents also need three distinct local names, `it`, `intent` and `it2`, only because they share one scope.

The doctor detail intent is the plainest duplication. The `tv_anew` case and `clickOrder` both create an intent for `DoctorDetailActivity`, put the doctor under "doctors" and start it. If that page ever needs another extra, one of the two places is likely to be forgotten, and the button and the recommendation list would then open the same page differently.

I want one private method per decision or action, with `onClick` reduced to calls. For the date, `dropLeadingZero` takes the two-character piece and returns it without its leading zero, and `buildFailureTips` puts the sentence together. In that method the local `clinicDate` is the full date, so the name and the value finally match.

One alternative is to parse the date and format it with the standard date classes. I reject that because the present code never interprets the date: it reads fixed positions and ignores whatever separators stand at positions 4 and 7. A parser would need an assumed pattern and would behave differently for a value with another separator or with a time after the day. Slicing by position keeps every such value producing what it produces today.

Converting the pieces with `Integer.parseInt` would also strip the zero, but it brings in a number format exception for non-digit characters, which the present lines simply print. Checking `startsWith("0")` and then taking `substring(1)` matches the existing comparison exactly, because the piece is always two characters long by the time it arrives.

With "2024-03-10", the present lines cut "03", see that character 5 is "0" and end up with "3"; the day is "10", character 8 is "1", so it stays "10". The message reads 2024年3月10日. In the new form `dropLeadingZero("03")` gives "3" and `dropLeadingZero("10")` gives "10", so the sentence is identical. With "2024-12-05" both forms give 12 and 5, and even an odd piece such as "00" becomes "0" either way.

A date that is too short fails in both forms. For "2024-03" the present code throws when it asks for positions 8 to 10, and the new code asks for the same range and throws the same kind of exception before any text is set. The order of the calls is unchanged too: `StringUtils.getText` still runs after the month and day have been sliced. I keep its call and its argument as they stand, including the two leading spaces and the two line breaks.

For the records button, the phone choice moves into `pickPhoneNum` with the same preference: `userPhone` unless it is empty, otherwise `phone`. If `userPhone` is "" and `phone` is "100", both versions pass "100". The operator check becomes `hasOperator`, whose boolean goes straight into the "isDoctorClient" extra. An operator name of "A" with an empty id gives false before and after, and true still requires both values to be non-empty.

The two ways to a doctor's page must not be merged too far. `clickOrder` records `GUAHAO_YISHENG_CLICK` before it opens the page, whereas the `tv_anew` button records nothing. Having the button call `clickOrder` would be the shortest fix, but it would start counting rebooking taps as recommendation clicks. So the shared part is only `openDoctorDetail`, which builds and starts the intent, and the statistic stays in `clickOrder`, which keeps its public signature.

The screen also receives the doctor and the appointment under the keys "doctor" and "appointmentInfoBean" and hands them on to the registering detail under the same keys. I name those two as private constants, since each is used for both reading and forwarding. It also helps that "doctor" and "doctors" are separate keys differing by one letter. Keys used in only one place stay as literals; naming them would add lines without removing any repetition.

From outside, nothing may move. `SureAppointmentInfoActivity` and `SureAppointmentInfoActivity1` both start this screen through an explicit intent on its class, so the class name and the values of the extra keys have to remain what they are. The constants hold the same strings, and every new method is private. I choose fairly specific names for those methods because a private method cannot share a signature with an accessible one in the base class; that there is no such clash still has to be confirmed by compiling.

A test should pin the message for a date with a leading zero in the month, one with it in the day, and one with neither. It should also capture the intents from the three buttons: "isSubmitState" as "0" with both objects forwarded, the phone fallback with an empty and a filled `userPhone`, and "isDoctorClient" for both operator values present and for one missing. A last check is that a tap on a recommended doctor records the statistic while the rebooking button does not, as that is the distinction a later clean-up could most easily lose.

@@ -34,6 +34,10 @@
 import java.util.List;
 
 public class AppointmentErrorActivity extends BaseSearchActivity implements TopBar.onLeftButtonClickListener, View.OnClickListener,GetRecommendDoctorListener{
+    // Extras this screen receives and hands on unchanged to the registering detail.
+    private static final String EXTRA_DOCTOR = "doctor";
+    private static final String EXTRA_APPOINTMENT_INFO = "appointmentInfoBean";
+
     private TopBar topBar;
     private LinearLayout ll_apponitement_error;
     private ListViewForScrollView docotor_list;
@@ -63,25 +67,12 @@
         tv_anew.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
         ll_apponitement_error.setOnClickListener(this);
-        doctors = (DoctorInfoBean.Doctors) getIntent().getSerializableExtra("doctor");
+        doctors = (DoctorInfoBean.Doctors) getIntent().getSerializableExtra(EXTRA_DOCTOR);
         String error_message = getIntent().getStringExtra("error_message");
-        appointmentInfoBean = (AppointmentInfoBean) getIntent().getSerializableExtra("appointmentInfoBean");
+        appointmentInfoBean = (AppointmentInfoBean) getIntent().getSerializableExtra(EXTRA_APPOINTMENT_INFO);
         isApponitmentRecord = getIntent().getBooleanExtra("isApponitmentRecord", false);
 
-        // clinicDate is read as fixed positions, year 0–4, month 5–7 and day 8–10, so it needs at
-        // least ten characters. A leading zero is dropped from the month and the day, for example
-        // "03" becomes "3" and "10" stays "10".
-        String clinicDate = appointmentInfoBean.clinicDate.substring(5, 7);
-        if (appointmentInfoBean.clinicDate.substring(5, 6).equals("0")) {
-            clinicDate = appointmentInfoBean.clinicDate.substring(6, 7);
-        }
-        String day = appointmentInfoBean.clinicDate.substring(8, 10);
-        if (appointmentInfoBean.clinicDate.substring(8, 9).equals("0")) {
-            day = appointmentInfoBean.clinicDate.substring(9, 10);
-        }
-        tv_tips.setText(StringUtils.getText("  " + error_message + "\n\n") + "  您" + appointmentInfoBean.clinicDate.substring(0, 4)
-                + "年" + clinicDate + "月" + day + "日" + appointmentInfoBean.clinicDuration + doctors.getHospitalName() + "-"
-                + doctors.getDeptName() + "-" + doctors.getDoctorName() + "的门诊预约失败,您可以尝试重新预约或者联系我们,我们工作人员会在第一时间为您处理。");
+        tv_tips.setText(buildFailureTips(error_message));
         // The recommended doctors arrive later, in getRecommendDoctorSuccess or, on failure, in
         // httpError.
         getRecommendPersenter = new GetRecommendPersenterImpl(this, this);
@@ -92,6 +83,28 @@
         scrollview.smoothScrollTo(0, 0);
     }
 
+    /**
+     * Builds the failure text: the error message first, then the date, duration, hospital,
+     * department and doctor of the appointment that could not be booked.
+     */
+    private String buildFailureTips(String errorMessage) {
+        // clinicDate is read as fixed positions, year 0–4, month 5–7 and day 8–10, so it needs at
+        // least ten characters.
+        String clinicDate = appointmentInfoBean.clinicDate;
+        String month = dropLeadingZero(clinicDate.substring(5, 7));
+        String day = dropLeadingZero(clinicDate.substring(8, 10));
+        return StringUtils.getText("  " + errorMessage + "\n\n") + "  您" + clinicDate.substring(0, 4)
+                + "年" + month + "月" + day + "日" + appointmentInfoBean.clinicDuration + doctors.getHospitalName() + "-"
+                + doctors.getDeptName() + "-" + doctors.getDoctorName() + "的门诊预约失败,您可以尝试重新预约或者联系我们,我们工作人员会在第一时间为您处理。";
+    }
+
+    /**
+     * Shortens a two-character month or day: "03" becomes "3" and "10" stays "10".
+     */
+    private String dropLeadingZero(String twoDigits) {
+        return twoDigits.startsWith("0") ? twoDigits.substring(1) : twoDigits;
+    }
+
 
     @Override
     public void onLeftButtonClick() {
@@ -102,41 +115,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_apponitement_error://提交信息
-                // Reopens the registering detail with the same doctor and appointment, and with
-                // isSubmitState "0".
-                Intent it = new Intent(this, AppointmentRegisteringDetailActivity.class);
-                it.putExtra("doctor",doctors);
-                it.putExtra("appointmentInfoBean",appointmentInfoBean);
-                it.putExtra("isSubmitState", "0");
-                startActivity(it);
+                openRegisteringDetail();
                 break;
             case R.id.tv_sure://查看预约结果
-                String phoneNum;
-                // The user phone is preferred, and the contact phone is used only when it is
-                // empty.
-                if (StringUtils.isEmpty(appointmentInfoBean.userPhone)) {
-                    phoneNum = appointmentInfoBean.phone;
-                } else {
-                    phoneNum = appointmentInfoBean.userPhone;
-                }
-                Intent intent = new Intent(this, AppointmentRecordActivity.class);
-                intent.putExtra("phoneNum", phoneNum);
-                intent.putExtra("isResultPage", true);
-                // The screen counts as the doctor client only when both the operator name and the
-                // operator id are non-empty.
-                if (!StringUtils.isEmpty(doctors.getOperatorName())
-                        && !StringUtils.isEmpty(doctors.getOperatorId())){
-                    intent.putExtra("isDoctorClient", true);
-                }else{
-                    intent.putExtra("isDoctorClient", false);
-
-                }
-                startActivity(intent);
+                openAppointmentRecord();
                 break;
             case R.id.tv_anew:
-                Intent it2 = new Intent(this, DoctorDetailActivity.class);
-                it2.putExtra("doctors",doctors);
-                startActivity(it2);
+                openDoctorDetail(doctors);
                 break;
         }
     }
@@ -161,8 +146,15 @@
     public void clickOrder(DoctorInfoBean.Doctors doctors) {
         // Records a doctor-click statistic before opening that doctor's detail page.
         StatisticsEventDao.insert(StatisticsEventEnum.GUAHAO_YISHENG_CLICK, AppointmentErrorActivity.this);
+        openDoctorDetail(doctors);
+    }
+
+    /**
+     * Opens a doctor's detail page without recording a statistic; clickOrder does that itself.
+     */
+    private void openDoctorDetail(DoctorInfoBean.Doctors doctor) {
         Intent intent = new Intent(this, DoctorDetailActivity.class);
-        intent.putExtra("doctors", doctors);
+        intent.putExtra("doctors", doctor);
         startActivity(intent);
     }
 
@@ -176,6 +168,43 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reopens the registering detail with the same doctor and appointment, and with
+     * isSubmitState "0".
+     */
+    private void openRegisteringDetail() {
+        Intent intent = new Intent(this, AppointmentRegisteringDetailActivity.class);
+        intent.putExtra(EXTRA_DOCTOR, doctors);
+        intent.putExtra(EXTRA_APPOINTMENT_INFO, appointmentInfoBean);
+        intent.putExtra("isSubmitState", "0");
+        startActivity(intent);
+    }
+
+    private void openAppointmentRecord() {
+        Intent intent = new Intent(this, AppointmentRecordActivity.class);
+        intent.putExtra("phoneNum", pickPhoneNum());
+        intent.putExtra("isResultPage", true);
+        // The screen counts as the doctor client only when there is an operator.
+        intent.putExtra("isDoctorClient", hasOperator());
+        startActivity(intent);
+    }
+
+    /**
+     * The user phone is preferred, and the contact phone is used only when it is empty.
+     */
+    private String pickPhoneNum() {
+        return StringUtils.isEmpty(appointmentInfoBean.userPhone)
+                ? appointmentInfoBean.phone : appointmentInfoBean.userPhone;
+    }
+
+    /**
+     * True only when both the operator name and the operator id are non-empty.
+     */
+    private boolean hasOperator() {
+        return !StringUtils.isEmpty(doctors.getOperatorName())
+                && !StringUtils.isEmpty(doctors.getOperatorId());
     }
 
     private void back() {
